A citation's main title and its alternate titles can only be read separately, so code that wants every name a resource goes by, for a search or a label, must combine them itself. Offer all titles of a citation in one read: main title first, then the alternates in order, without missing values or exact repeats. Leave out the collective title. Changing the result must not change the citation.

A citation keeps the names of its resource in two shapes. The class comment says that alternate titles are exposed only as lists, while properties such as the main title have a getter and setter pair. getAlternateTitles accordingly returns a List of strings for the alternateTitles property alone, and the main title is not part of it. A caller that asks whether a citation goes by a certain name, or wants to display all its names, has to query both, handle an unset main title and drop repeats. That matters beyond this class, since QualityInformation hands out a Citation as its source and Keywords hands one out for its thesaurus, and a thesaurus is something one would naturally look up by any of its names.

I add one read-only method, getAllTitles, next to getAlternateTitles. Putting the main title into the list from getAlternateTitles would be shorter for callers, but it would alter what existing callers get, and that list is probably a live view through which alternates are added. A yes-or-no check for a single name would be narrower: it answers a search but not a display, whereas a list serves both through contains. The new method builds on getTitle and getAlternateTitles, so it needs no property lookup of its own.

Take a citation with the title "Sea charts" and the alternates "Nautical charts" and "Sea charts". Today getAlternateTitles gives those two alternates, and the caller has to merge them with the title. The new method gives "Sea charts", "Nautical charts": the main title leads and the repeated name appears once. With no main title and the single alternate "Harbour plans", it gives just "Harbour plans". With neither, the list is empty, never null.

A few choices need to be explicit. Comparison is exact, so "Sea charts" and "sea charts" both stay; folding case would discard a spelling that someone recorded on purpose. An empty string is kept, because it is a value and not an absent one. A null alternate is skipped, since an entry may carry no text; whether the helper ever yields one still has to be checked, but the guard is cheap. The collective title stays out, because it names a larger whole and not this resource. The result is a fresh ArrayList, so adding to it leaves the citation alone, and the Javadoc points writers to setTitle and getAlternateTitles. The class comment describes accessors property by property, so it gains a sentence about the combined list.

A test should pin down the order, the dropped repeat, a missing main title and the empty case. It should also add a string to the returned list and confirm that getAlternateTitles and getTitle still give what they gave before, and set a collective title to confirm that it does not appear.

@@ -5,7 +5,8 @@
  * and the edition date goes through CalendarValues with no wrapper property. Nested elements and
  * code-list values go through ObjectValues with the matching ISO property type and the expected
  * Java class. Alternate titles, dates, identifiers, cited responsible parties and presentation
- * forms are exposed only as lists, while every other property has a getter and setter pair.
+ * forms are exposed only as lists, while every other property has a getter and setter pair. The
+ * main and alternate titles can also be read together, as a combined list built from their getters.
  */
 package com.luciad.format.metadata.model.iso;
 
@@ -18,6 +19,7 @@
 import com.luciad.internal.format.metadata.convert.CalendarValues;
 import com.luciad.internal.format.xml.bind.schema.SimpleValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -74,6 +76,30 @@
   }
 
   /**
+   * Returns all names by which the cited resource is known: the title, if there is one, followed by
+   * the alternate titles in their own order. A name that occurs more than once is listed only at
+   * its first position; names are compared exactly, including case. The collective title is not
+   * included, as it does not name this resource itself.
+   *
+   * The list is a copy. Use setTitle and getAlternateTitles to modify the citation.
+   *
+   * @return a new list with the distinct titles, empty if there are none
+   */
+  public List<String> getAllTitles() {
+    List<String> allTitles = new ArrayList<String>();
+    String mainTitle = getTitle();
+    if (mainTitle != null) {
+      allTitles.add(mainTitle);
+    }
+    for (String alternateTitle : getAlternateTitles()) {
+      if (alternateTitle != null && !allTitles.contains(alternateTitle)) {
+        allTitles.add(alternateTitle);
+      }
+    }
+    return allTitles;
+  }
+
+  /**
    * Nested elements are reached through index 4 of their property type, here ciDatePropertyType,
    * and the CitationDate.class argument fixes the type of the list entries.
    */
